Some of the player test's "no command" checks can never fail. In the media-session test, "no previous chapter" and "no next chapter" read the started-service queue after the menu helper has already taken and delivered whatever the click started. A wrong command would reach the service and the check would still pass.

The media-button helper has a related gap. It takes whatever intent is next in the queue, which may be a stale or bound-service intent or nothing at all. It also never checks that the intent is bound for the music service.

Both checks should really catch these mistakes.

The menu helper does three things in order. It drains the started-service queue, clicks the menu item, and then takes the next started intent. If there is one, it asserts that the package manager resolves it to MusicService and passes it to onStartCommand with the next start id. It returns nothing. So once menu() comes back, the command the click started, if any, is no longer in the queue.

The media-session test then checks for the absence of a command by reading the queue again. It calls menu(player, R.id.previous_menu) and asserts that shadowOf(app).getNextStartedService() is null under the message "no previous chapter". It does the same with next_menu and "no next chapter". Those reads happen after menu() has already consumed the entry. Both assertions therefore pass whatever the click did, unless delivering the command happens to start yet another service.

Here is a concrete case. Suppose previous on the first chapter started a previous-chapter command by mistake. Today menu() takes that intent, checks it resolves to MusicService, and hands it to the service, which might restart or move the chapter. The later getNextStartedService() then sees an empty queue, returns null, and assertNull passes. The check that is meant to pin down "previous on the first chapter starts nothing" cannot fail.

The fix that fits the code is for menu() to return what it delivered: the command intent, or null when the click started none. The caller then asserts on that return value instead of reading a queue that is already empty. For the same mistaken previous command, menu() still delivers it, as it does today. It then returns the intent, and assertNull("no previous chapter", ...) fails with the message the test already uses. When the click really starts nothing, menu() returns null and the assertion passes, exactly as intended. Turning void into Intent changes no existing call, because every other call to menu() uses it as a statement and ignores the value.

I considered dropping the delivery when a command appears, so that the test could read the queue itself afterwards. That would change what every other menu() call does: the play and next clicks rely on the command reaching the service. Returning the intent keeps delivery exactly as it is and only exposes what happened.

The button helper has its own version of the problem. It sends the media-button broadcast to MusicIntentReceiver, idles the looper, and passes whatever getNextStartedService() returns straight to onStartCommand. It never drains the queue first, although the comment in menu() notes that Robolectric also lists bound services there. Whatever sits at the head of the queue gets delivered as if the receiver had started it. That could be the bind intent from opening the player, or a command left over from an earlier step. In the present test this works only because a menu() call drains the queue shortly before the buttons are pressed.

If the receiver started nothing, button() would call onStartCommand with a null intent. The service would take that as a system restart, and the test would carry on without noticing that the key never reached it. Unlike menu(), button() also never checks that the intent resolves to MusicService.

To close both gaps without copying code, I pull the draining loop into one small helper and the take-check-deliver step into another. menu() and button() then share the same path. Both drain before acting, both require a delivered command to resolve to MusicService, and both return the intent. button() additionally asserts that the receiver started something, and it names the key code in the message.

Requiring a command from the receiver for every key is a deliberate choice. The receiver does not know which chapter is playing, so previous on the first chapter and next on the last still have to reach the service, which then decides to change nothing. The tests already rely on that. They press those keys and expect the service to keep the same chapter, and the headset hook is expected to pause, so the service must be receiving these commands. The start-id sequence is unchanged whenever a command exists, since ++startId is still used only on delivery.

With the helpers honest, the assertions around the buttons should also say what the comments promise. "Previous on the first chapter leaves chapter 1 playing" checks only the data source today. I add a wait for isReallyPlaying, so that a previous command that stopped playback would be caught. "Next on the last chapter changes nothing" is followed today directly by the headset hook, with no check in between. I add checks that chapter 2 still plays, that the data source is still chapter 2's file and that the title is still "Kapitel 2". These go before the hook pauses playback, so a next that jumped elsewhere or stopped is caught at the point where it happens.

The comment in menu() gives read as an example of an entry that starts nothing. The reader test clicks read_menu twice and ignores the result. Now that menu() returns the command, both clicks can assert null with a message saying that read starts no command. This turns the comment into a check, and a toggle that accidentally started or stopped playback would fail there.

Edge cases stay as they are. If a menu click ever starts a command that resolves elsewhere, the existing assertEquals on the service class name still fails first, as before. If read_menu ever did start a command while no music controller exists, music.get() would fail as it would today. For a non-null intent the order of delivery and the looper idle after it stay the same. The null case changes in only one way: for keys, a null intent is now an assertion failure instead of a null handed to onStartCommand.

What the tests should pin down afterwards is this. Previous on the first chapter and next on the last start no command from the menu. Read starts no command in either direction. Every media key the tests press reaches MusicService through the receiver, and is not stood in for by a leftover queue entry. Previous on the first chapter and next on the last leave the same chapter playing.

@@ -193,23 +193,45 @@
         return player;
     }
 
-    /** Clicks a player menu entry; a command it starts goes to the service the manifest's filter names. */
-    private void menu(AudioPlayerActivity player, int id) throws Exception {
-        // Empties the started-service queue, so that what is read after the click is the menu's
-        // own command.
+    /**
+     * Empties the started-service queue, so that what is read next was started by the step that
+     * follows and not by an earlier one.
+     */
+    private void clearStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
             // Robolectric also lists bound services there
         }
-        shadowOf(player).clickMenuItem(id);
-        // Some menu entries start nothing; for example, previous on the first chapter, next on the
-        // last, and read. Only a command that the package manager resolves to MusicService is
-        // delivered.
+    }
+
+    /**
+     * Takes the next started intent, checks that the package manager resolves it to MusicService
+     * and hands it to the service with the next start id. Returns the intent, or null if nothing
+     * was started.
+     */
+    private Intent deliverCommand() throws Exception {
         Intent command = shadowOf(app).getNextStartedService();
         if (command != null) {
             assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(command, 0).serviceInfo.name);
             music.get().onStartCommand(command, 0, ++startId);
         }
         LocalStore.waitFor(() -> true, 0);
+        return command;
+    }
+
+    /**
+     * Clicks a player menu entry; a command it starts goes to the service the manifest's filter
+     * names. Returns that command, or null when the click started none. The queue has already been
+     * read when this returns, so callers check the returned value, not the queue.
+     */
+    private Intent menu(AudioPlayerActivity player, int id) throws Exception {
+        // Empties the started-service queue, so that what is read after the click is the menu's
+        // own command.
+        clearStartedServices();
+        shadowOf(player).clickMenuItem(id);
+        // Some menu entries start nothing; for example, previous on the first chapter, next on the
+        // last, and read. Only a command that the package manager resolves to MusicService is
+        // delivered.
+        return deliverCommand();
     }
 
     /**
@@ -245,16 +267,21 @@
         music = null;
     }
 
-    /** Hands what MusicIntentReceiver starts to the service, as the system does. */
-    private void button(int keyCode) throws Exception {
+    /** Hands what MusicIntentReceiver starts to the service, as the system does, and returns it. */
+    private Intent button(int keyCode) throws Exception {
+        // Empties the queue first, so that a bound service or an earlier command is not taken for
+        // the receiver's.
+        clearStartedServices();
         // An explicit broadcast to the receiver, carrying a key-down event for the given key.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MusicIntentReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         LocalStore.waitFor(() -> true, 0);
-        // After the looper idle, the receiver's started intent is waiting in the queue. It is
-        // delivered with the next start id and then flushed.
-        music.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
-        LocalStore.waitFor(() -> true, 0);
+        // After the looper idle, the receiver's started intent is waiting in the queue. It must
+        // resolve to MusicService, and it is delivered with the next start id and then flushed.
+        // Every key the tests press starts a command, even one the service then ignores.
+        Intent command = deliverCommand();
+        assertTrue("the receiver started no command for key " + keyCode, command != null);
+        return command;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -440,9 +467,8 @@
     public void sessionNotificationAndMediaButtonsReachTheService() throws Exception {
         StoreBook book = download("1013");
         AudioPlayerActivity player = openChapter(book, 0);
-        menu(player, R.id.previous_menu);
-        // Previous on the first chapter starts no command.
-        assertNull("no previous chapter", shadowOf(app).getNextStartedService());
+        // Previous on the first chapter starts no command; menu() returns what the click started.
+        assertNull("no previous chapter", menu(player, R.id.previous_menu));
         menu(player, R.id.play_menu);
         assertTrue(LocalStore.waitFor(() -> !players.isEmpty() && player().isReallyPlaying(), 10000));
 
@@ -474,17 +500,22 @@
         LocalStore.waitFor(() -> true, 0);
         assertTrue(player().isReallyPlaying());
 
-        // Previous on the first chapter leaves chapter 1 playing.
+        // Previous on the first chapter leaves chapter 1 playing. The receiver still starts a
+        // command for it; button() fails if it starts none.
         button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue("still playing after previous", LocalStore.waitFor(() -> player().isReallyPlaying(), 10000));
         assertEquals("stays on the first chapter", chapterFile(book, 1), player().getDataSource());
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(LocalStore.waitFor(() -> player().isReallyPlaying(), 10000));
         assertEquals(chapterFile(book, 2), player().getDataSource());
         assertEquals("Kapitel 2", text(player, R.id.title));
-        menu(player, R.id.next_menu);
-        assertNull("no next chapter", shadowOf(app).getNextStartedService());
-        // Next on the last chapter changes nothing. The headset hook then pauses playback.
+        assertNull("no next chapter", menu(player, R.id.next_menu));
+        // Next on the last chapter changes nothing: chapter 2 goes on playing. The headset hook
+        // then pauses playback.
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue("still playing after next", LocalStore.waitFor(() -> player().isReallyPlaying(), 10000));
+        assertEquals("stays on the last chapter", chapterFile(book, 2), player().getDataSource());
+        assertEquals("Kapitel 2", text(player, R.id.title));
         button(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -533,7 +564,8 @@
         TextView text = player.findViewById(R.id.booktext);
         assertEquals(View.GONE, text.getVisibility());
 
-        menu(player, R.id.read_menu);
+        // Switching to the reader starts no command.
+        assertNull("read starts no command", menu(player, R.id.read_menu));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.audiolayout).getVisibility());
         // The reader must show exactly the contents of the chapter's text file, apart from leading
@@ -552,8 +584,9 @@
             return text.getScrollY() > 0;
         }, 8000));
 
-        // read_menu toggles between modes, so a second click goes back to the audio view.
-        menu(player, R.id.read_menu);
+        // read_menu toggles between modes, so a second click goes back to the audio view, again
+        // without starting a command.
+        assertNull("read starts no command", menu(player, R.id.read_menu));
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.audiolayout).getVisibility());
     }
